A successful list-datastores response can arrive without a body, or with null entries among its datastore summaries. Today both are accepted silently: the missing body leaves the result unset, and null entries are dropped, so the page looks shorter than what the service sent. Code that treats the listing as an inventory cannot tell the difference. Let whoever constructs the deserializer ask for such pages to fail with the service's exception type, saying what is missing and, for null entries, where. Without asking, everything must behave as it does now, including for the existing client.

The deserializer is lenient in two spots once the status is a success. In deserialize, the body is read only when payload is not null, and the comment there says outright that a null payload leaves both fields unset rather than failing. In the list loop, an element without a value is consumed with deserializeNull and the loop continues, so nothing about it survives. Either way the caller receives an ordinary ListDatastoresResponse.

That leniency is a sensible default for a console view, but it is poor for anything that compares the listing with what it expects to exist. A datastore absent from the result may really be gone, or its entry may have come through as null. The information that separates the two cases exists only while the JSON is being read, so this is the layer that has to keep it. Nothing downstream can recover it from the built response.

I want this to be opt-in. DefaultIoTAnalyticsClient constructs ListDatastoresOperationDeserializer with no arguments and hands it to httpClient.execute, and that call has to compile and return what it returns today. A constructor parameter with a default of false does that, and because every parameter has a default, Kotlin still emits a no-argument constructor on the JVM. The consequence is that the standard client does not expose the choice; it is for code that builds the deserializer itself. Carrying it into the client configuration would be a separate decision.

For the name I settle on requireCompletePage, not something about a complete listing. A response with a nextToken is only one page of many, and that is perfectly normal, so the option must not suggest that it follows tokens or objects to them. It judges one response: did the service send everything this page claims to contain. The KDoc on the class says so in terms of the two conditions it checks.

The simplest approach would be to throw straight from the else branch where the null is met. I decide against it for two reasons. It would stop at the first null, so a page with several would reveal them one at a time, and the body function has no HttpCall from which to attach response metadata. Recording positions while reading and judging them afterwards in deserialize solves both, and keeps the parsing function concerned with parsing.

The positions travel through an extra parameter, nullPositions, on deserializeListDatastoresOperationBody. The function already fills a builder that is passed in, so a second collector fits its shape better than a return value would. It defaults to a fresh list, so any other internal caller that passes only a builder and a payload keeps compiling. The counter starts at -1 and is incremented at the top of each iteration, before the null test, so it counts skipped elements too. Using col0.size instead would give wrong positions after the first null.

Take a body of {"datastoreSummaries":[{...},null,{...},null],"nextToken":"t1"}. Under the present lines the result holds two summaries and nextToken "t1", with no trace of the other two elements. With the option off, that stays exactly so. With it on, nullPositions ends as 1 and 3, and deserialize throws an IotAnalyticsException with the message "Incomplete ListDatastores response: null datastore summaries at zero-based positions 1, 3". The first and third elements sit at positions 0 and 2 and are not mentioned.

The other case is a success status with a null payload. Today the body function is not called, correctErrors runs on an untouched builder and the response is built from that. With the option on, the check sees payload == null and throws "Incomplete ListDatastores response: no body". The check runs before correctErrors, so whatever that function fills in, which is probably defaults for required members, cannot disguise the gap.

Some inputs deliberately stay accepted even when the option is on. An empty list records no positions and passes, since an account may well have no datastores. An object that lacks the datastoreSummaries key also passes; I cannot say that the service never omits the key for an empty result, and failing there would be a guess. Unknown keys are still skipped, as an additive service change should not break a caller. A body that is not valid JSON fails inside the parser before the check is reached, so its exception is the same with either setting.

The exception should be as traceable as the ones from the error path, so I call setAseErrorMetadata on it with the response wrapped around the payload already read, and with errorDetails = null because the service reported no error. I keep this in its own function instead of bending throwListDatastoresError, whose job begins with parsing an error body that does not exist here. Whether a retry policy would repeat such a call still has to be checked; I am not marking it as retryable. The header comment and the comment about the null payload both describe unconditional leniency, so they need to reflect the choice.

Tests should pin the default first: the mixed list above yields two summaries and the token, and a null payload yields a response without throwing. With requireCompletePage on, the same list must throw with positions 1 and 3 in the message, which guards against counting only the kept elements, and a null payload must throw the no-body message. A clean page, an empty list and a page with a nextToken must all be returned normally. One more assertion worth having is that a list with a leading null reports position 0, since an off-by-one in the counter would show there first.

@@ -3,8 +3,10 @@
  * exception. A non-success status goes to throwListDatastoresError. That function parses the
  * restJson1 error, chooses an exception from the error code, attaches metadata and throws. A
  * success body is read by deserializeListDatastoresOperationBody into the builder, which
- * deserialize then corrects and builds. Unlike the dataset version, the error function picks the
- * exception in a single expression and sets the metadata in one place.
+ * deserialize then corrects and builds. If the deserializer was told to require complete pages, a
+ * success response with no body or with null summaries is thrown as an exception as well. Unlike
+ * the dataset version, the error function picks the exception in a single expression and sets the
+ * metadata in one place.
  */
 package aws.sdk.kotlin.services.iotanalytics.serde
 
@@ -26,7 +28,17 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class ListDatastoresOperationDeserializer : HttpDeserializer.NonStreaming<ListDatastoresResponse> {
+/**
+ * Reads one page of the list-datastores call.
+ *
+ * @param requireCompletePage when true, a success response that has no body, or that has null
+ * entries among its datastore summaries, is thrown as an [IotAnalyticsException]. When false, the
+ * default, a missing body leaves the fields unset and null entries are dropped silently. A page
+ * that carries a nextToken is not incomplete in this sense.
+ */
+class ListDatastoresOperationDeserializer(
+    private val requireCompletePage: Boolean = false,
+) : HttpDeserializer.NonStreaming<ListDatastoresResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): ListDatastoresResponse {
         val response = call.response
         if (!response.status.isSuccess()) {
@@ -35,13 +47,35 @@
         }
 
         val builder = ListDatastoresResponse.Builder()
-        // A null payload leaves both fields unset rather than failing.
+        val nullPositions = mutableListOf<Int>()
+        // A null payload leaves both fields unset. It fails only if a complete page is required.
         if (payload != null) {
-            deserializeListDatastoresOperationBody(builder, payload)
+            deserializeListDatastoresOperationBody(builder, payload, nullPositions)
+        }
+        // This runs before correctErrors, so that corrected fields cannot hide a gap.
+        if (requireCompletePage) {
+            checkDatastoresPageComplete(call, payload, nullPositions)
         }
         builder.correctErrors()
         return builder.build()
     }
+}
+
+/**
+ * Throws if a success response lacks part of its page: the whole body when [payload] is null, or
+ * the summaries at [nullPositions]. Returns normally when nothing is missing.
+ */
+internal fun checkDatastoresPageComplete(call: HttpCall, payload: ByteArray?, nullPositions: List<Int>) {
+    val problem = when {
+        payload == null -> "no body"
+        nullPositions.isNotEmpty() ->
+            "null datastore summaries at zero-based positions ${nullPositions.joinToString()}"
+        else -> return
+    }
+    val ex = IotAnalyticsException("Incomplete ListDatastores response: $problem")
+    // The service reported no error, so the metadata holds the response but no error details.
+    setAseErrorMetadata(ex, call.response.withPayload(payload), errorDetails = null)
+    throw ex
 }
 
 internal fun throwListDatastoresError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
@@ -70,7 +104,15 @@
     throw err
 }
 
-internal fun deserializeListDatastoresOperationBody(builder: ListDatastoresResponse.Builder, payload: ByteArray) {
+/**
+ * Fills [builder] from the JSON in [payload]. The zero-based position of every null entry skipped
+ * in datastoreSummaries is added to [nullPositions].
+ */
+internal fun deserializeListDatastoresOperationBody(
+    builder: ListDatastoresResponse.Builder,
+    payload: ByteArray,
+    nullPositions: MutableList<Int> = mutableListOf(),
+) {
     val deserializer = JsonDeserializer(payload)
     // findNextFieldIndex compares each JSON key with these two registered descriptors and returns
     // the index of the match.
@@ -89,13 +131,20 @@
                 DATASTORESUMMARIES_DESCRIPTOR.index -> builder.datastoreSummaries =
                     deserializer.deserializeList(DATASTORESUMMARIES_DESCRIPTOR) {
                         val col0 = mutableListOf<DatastoreSummary>()
+                        var position = -1
                         while (hasNextElement()) {
-                            // null elements are consumed and skipped
+                            // Counts every element, including the null ones.
+                            position++
+                            // null elements are consumed and skipped, and their position is noted
                             val el0 = if (nextHasValue()) {
                                 // Each non-null element is read as a DatastoreSummary object. For
                                 // example, [{...}, null] yields one summary.
                                 deserializeDatastoreSummaryDocument(deserializer)
-                            } else { deserializeNull(); continue }
+                            } else {
+                                deserializeNull()
+                                nullPositions.add(position)
+                                continue
+                            }
                             col0.add(el0)
                         }
                         col0
